Inserting a collection into the middle of an ObjectArrayList gives wrong contents when that collection reads from the same list, such as the list's own view: some elements are repeated and others lost, with no error. Both insertAll and insertAllCollection should insert the elements as they stood before the call. If reading the source fails partway, the list's existing contents should stay intact.

Both insertAll and insertAllCollection shift the tail right by collectionSize and only then start reading the source, writing each element straight into array as it is read. That is fine when the source has its own storage. It breaks when the source reads from this same list, because by then the shift has moved elements and each write can land on a slot that a later read still needs. ObjectListView is such a source: it holds an ObjectArrayList and its get returns list.elements[index]. Its iterator probably reads the same way.

Take a list holding a, b, c and call insertAll at index 1 with its own view. The shift puts b and c into slots 4 and 5 and leaves a, b, c in slots 0 to 2. The loop then writes get(0), which is a, into slot 1. get(1) now reads that a and writes it into slot 2, and get(2) copies it again into slot 3. The result is a, a, a, a, b, c where a, a, b, c, b, c is right. With all three elements read first, the gap receives a, b, c and the result is correct.

A window over part of the list fails differently. If the source covers slots 1 and 2 of the same list and goes in at index 0, the shift by two leaves a, b, a, b, c. The first read finds b, but the second finds a in slot 2, giving b, a, a, b, c instead of b, c, a, b, c. So checking whether the source is this list's own view isn't enough, since a sublist or other wrapper would slip past. Copying backwards wouldn't cover both cases either. Reading the whole source into a temporary array before the shift works for any source, so I do that in both methods and fill the gap with one System.arraycopy.

The cost is one short-lived array of collectionSize per call, including appends, where no shift happens and the direct writes were already safe. I accept that rather than keep two write paths. I keep get in insertAll and the iterator with its overflow check in insertAllCollection, rather than switching to toArray, so sources are read through the same calls as today. Reading after grow is harmless, as growing keeps every element in its slot.

Reading first also means that an exception from get or the iterator arrives before any live slot changes; today it can leave the tail shifted and partly overwritten with size not updated. A collection that yields more elements than its size reports now fails on the temporary array instead of writing over the tail. Tests should pin self-insertion at the start, middle and end through both methods, the sublist case at index 0, an ordinary separate source, and a source that throws halfway, after which size and contents match what they were before.

@@ -90,14 +90,17 @@
         }
         Object[] array = this.elements;
         int currentSize = this.size;
+        // The given list may read from this one, as a view of it does, so every element is taken
+        // out before the shift moves anything. Elements are read with get, matching the
+        // RandomAccess use of the list.
+        Object[] incoming = new Object[collectionSize];
+        for (int counter = 0; counter < collectionSize; counter++) {
+            incoming[counter] = elements.get(counter);
+        }
         if (index != currentSize) {
             System.arraycopy(array, index, array, index + collectionSize, currentSize - index);
         }
-        int listSize = elements.size();
-        // Elements are read with get, matching the RandomAccess use of the list.
-        for (int counter = 0; counter < listSize; counter++) {
-            array[index + counter] = elements.get(counter);
-        }
+        System.arraycopy(incoming, 0, array, index, collectionSize);
         this.size += collectionSize;
     }
 
@@ -112,9 +115,9 @@
         }
         Object[] array = this.elements;
         int currentSize = this.size;
-        if (index != currentSize) {
-            System.arraycopy(array, index, array, index + collectionSize, currentSize - index);
-        }
+        // As in insertAll, the collection may read from this list, so it is read in full before
+        // the shift.
+        Object[] incoming = new Object[collectionSize];
         int counter = 0;
         for (Object element : collection) {
             int currentIndex = counter + 1;
@@ -124,9 +127,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            array[counter + index] = element;
+            incoming[counter] = element;
             counter = currentIndex;
         }
+        if (index != currentSize) {
+            System.arraycopy(array, index, array, index + collectionSize, currentSize - index);
+        }
+        System.arraycopy(incoming, 0, array, index, collectionSize);
         this.size += collectionSize;
         return true;
     }
